The filter collects a line and column for every element when its start tag is read, but nothing about where the element closes. A caller that wants to mark a whole element, for example to highlight the range an error covers, only gets its opening position. Callers should be able to ask for the closing positions too, and be able to match each one to the opening position of the same element, even when elements of the same name are nested. An element whose end is never reached must be recognisable. Callers that do not ask must see no difference.

Today the filter is given one map, and at a start tag it takes the line and column from the locator, wraps them in a Location and stores that in a list under the key from getKey. That happens only in startElement. Nothing stores a position when an element closes, so whoever reads the map knows where an element opens and has no means of learning where it ends. The locator could answer that at the end event, but by the time the parse is over the information is gone.

The obvious approach is to do at the end tag what is done at the start tag: append a Location to a list under the same key. That goes wrong as soon as an element contains another of the same name, because elements close in a different order from the one in which they open. The inner one ends first, so the n-th closing position would no longer belong to the n-th opening position. A consumer that pairs the two lists by index would get ranges that are plainly wrong, without any sign of it.

So I fix the order at the start tag. When an element opens, I append an empty entry to the list of end positions for its key and remember the index of that entry on a stack of open elements. When the element closes, I pop the index and put the real Location there. Well-formed XML closes the most recently opened element first, so the popped index always belongs to the element that is closing, and the end list keeps the order of the start tags.

Take a document with `<a>` on line 1, `<a/>` indented by two spaces on line 2, and `</a>` on line 3. With a parser whose locator points just past the tag, the start positions for the key of a are 1:4 and 2:7, and today that is all there is. With the new code the end list grows to two empty entries while the tags open, and the stack holds 0 and 1. The inner end fills index 1 with 2:7, the outer end fills index 0 with 3:5. The list reads 3:5, 2:7 and lines up with the starts. Plain appending would give 2:7, 3:5, which is the mix-up I want to avoid.

The end positions go into a separate map and not into the existing one. ErrorMsgHelper looks up the location map with getKey and casts the value to a List, so putting pairs or some richer object into those lists would probably break it. A second map with the same keys and the same kind of list leaves that reader alone, and a consumer that knows how to find a start can find the end with the same key and index. The two maps have to be distinct objects, since one map for both would mix the lists, and the parameter comment says so.

The way in is a second constructor with the extra map. The existing two-argument one stays and delegates with null, so LocationAwareDocumentBuilder, which constructs this filter, should need no attention. With null for the end map nothing is pushed on the stack and no end list is touched, and the events go on as they do now. The two maps are also independent: the condition for end positions looks only at the locator and its own map, so a caller may ask for ends without starts.

A parse can stop halfway, because the input is malformed or because a handler throws. Elements still open at that point keep a null entry, and I think that is the honest answer: the end was never reached. It also keeps the indexes of the elements that did close correct. I document the null on the constructor, because a caller that walks the list has to expect it after a failed parse.

The same aborted parse leaves indexes on the stack. If the filter is then used for another document, they would sit at the bottom and never be popped. The new document would still pair up properly above them, but the leftovers would pile up with each failure, so I clear the stack in startDocument before forwarding the event. The caller's maps I do not clear, as they belong to the caller, and the index is taken from the current list size, so it stays right even when a map already has entries.

At the end tag I build the key again with getKey from the names in the event. This relies on the parser reporting the same uri, local name and qualified name at both ends of an element, which SAX leads me to expect. As in startElement, I record the position before passing the event on, so it is stored even when the handler downstream throws on that very event.

A test should pin down the nested case above, with both lists compared index by index, plus two siblings of the same name, where start and end order agree. A truncated document should leave null for the open elements and real positions for the closed ones, and a second parse with the same filter afterwards should still pair correctly. Finally, a run with the two-argument constructor should yield the same start positions as before. For empty-element tags I would only check that the end is not before the start, since the exact column depends on the parser's locator.

@@ -26,6 +26,9 @@
 
     private Locator locator;
     private Map locations;
+    private Map endLocations;
+    // Indexes into the end location lists, one Integer per open element, innermost last.
+    private final List openElements = new ArrayList();
 
     /**
      * Creates the filter.
@@ -35,9 +38,24 @@
      */
     public LocationAwareXMLFilter(XMLReader parent, Map locations)
     {
+        this(parent, locations, null);
+    }
+
+    /**
+     * Creates the filter, optionally collecting the positions of end tags as well.
+     *
+     * @param parent the underlying XML reader
+     * @param locations map collecting element locations, may be null
+     * @param endLocations map collecting the locations where elements end, may be null. It must
+     *                     not be the same map as locations. Keys and list order match those of
+     *                     locations; an element whose end was not reached has a null entry.
+     */
+    public LocationAwareXMLFilter(XMLReader parent, Map locations, Map endLocations)
+    {
         super(parent);
 
         this.locations = locations;
+        this.endLocations = endLocations;
     }
 
     /**
@@ -49,6 +67,18 @@
     {
         this.locator = locator;
         super.setDocumentLocator(locator);
+    }
+
+    /**
+     * Filter a start document event. Forgets elements left open by an earlier, aborted parse.
+     *
+     * @throws org.xml.sax.SAXException The client may throw
+     *                                  an exception during processing.
+     */
+    public void startDocument() throws SAXException
+    {
+        openElements.clear();
+        super.startDocument();
     }
 
     /**
@@ -85,6 +115,22 @@
             }
         }
 
+        if (locator != null && endLocations != null)
+        {
+            Object key = getKey(uri, localName, qName);
+            List endList = (List) endLocations.get(key);
+
+            if (endList == null)
+            {
+                endList = new ArrayList();
+                endLocations.put(key, endList);
+            }
+            // Nested elements of the same name end in another order than they start, so the entry
+            // is reserved here and filled in by endElement.
+            openElements.add(Integer.valueOf(endList.size()));
+            endList.add(null);
+        }
+
         int nAtts = atts.getLength();
         AttributesImpl newAtts = null;
 
@@ -109,6 +155,24 @@
     }
 
     /**
+     * Filter an end element event.
+     *
+     * @see org.xml.sax.ContentHandler#endElement
+     */
+    public void endElement(String uri, String localName, String qName)
+            throws SAXException
+    {
+        if (locator != null && endLocations != null)
+        {
+            Integer index = (Integer) openElements.remove(openElements.size() - 1);
+            List endList = (List) endLocations.get(getKey(uri, localName, qName));
+
+            endList.set(index.intValue(), new Location(locator.getLineNumber(), locator.getColumnNumber()));
+        }
+        super.endElement(uri, localName, qName);
+    }
+
+    /**
      * Key is a QName only when both uri and localName are non-null, otherwise the raw qName
      * string; lookups into the map must build keys the same way.
      */
